The flow statistics model hides its own bookkeeping mistakes. Ending a step that never started, ending one twice, restarting one that is still running, starting one with an empty name, or finishing a flow that has no start time all pass silently, and the odd figures go out as if they were real. Please make each of these cases leave a warning in the device log. When debug logging is turned on, also give a one-line summary of every finished flow and its steps. The recorded results, costs and rates must stay as they are.

This model is a stopwatch with named laps, and it trusts its callers completely. Every call that arrives out of order is either dropped or absorbed, and the numbers that come out look like any others. Someone who sees a strange cost in the collected statistics has no way to tell a slow step from a misplaced call.

The clearest case is endSubFlow. If the map holds no entry for the step, it returns and the timing is lost without a word. If the entry exists but was already ended, the result is overwritten and the cost is recomputed from the same startTime, so a step that took 400 ms can turn into one that took 1500 ms with a different result. startSubFlow has the mirror problem: starting a step that is still running replaces its startTime, and the time already spent disappears.

The flow as a whole has one more trap. In generalSuccessModel the cost is the current time minus startTime, so if startStatistics was never called and startTime is still zero, the cost is the whole clock value. With a clock at 1700000000000, the present lines yield a cost of 1700000000000 ms and, for any ordinary transferSize, a rate of 0. The new lines yield exactly the same fields, plus a warning that the flow ended without a start time and that this cost is not a duration. A negative cost, which a clock set backwards can produce, gets its own warning.

To tell an open step from a closed one I need a small piece of state. The existing fields cannot answer the question: result starts as an empty string, but a restarted step keeps its last result, so a non-empty result does not mean closed. Cost has the same weakness, since a restart leaves the old value in place. I therefore add a private boolean to the step class, set on start and cleared on end. It is used only for the log and stays out of the public surface.

I split the output into two levels. The misuse messages are warnings, because each one means a figure is missing or doubtful, and they should show without any setup. The summary is debug output behind Log.isLoggable, so a normal run does not build the string or walk the map. The tag is 18 characters long, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

Take a download flow called cspace_download that starts at 1000, runs step 2 from 1000 to 1400, starts step 3 at 1400 and succeeds at 2500 without ending step 3. Today the flow gets cost 1500, step 3 keeps an empty result and cost 0, and nothing is said. With debug on, the new line reads "flow cspace_download result=Y cost=1500; step 2 result=Y cost=400; step 3 still open", with the steps in whatever order the map gives them. The values in the model are identical in both cases.

The map survives clear, as its comment says, so a reused model carries steps from earlier flows. Listing them without distinction would make the summary misleading, so any step whose startTime is earlier than that of the flow is marked as started before this flow. The same reuse means a step left open last time triggers the restart warning when it begins again. I think that is right, because the step really was never ended, though the dropped time it mentions then includes the gap between the two flows.

An empty step name is treated differently on the two sides. In startSubFlow it is a caller's mistake and gets a warning. In endSubFlow I leave it silent, because generalFailedModel deliberately hands its raw errorStep on and relies on that check to skip a missing one. A warning there would fire for failures that simply have no step to blame.

A failure naming a step that never started will now log one warning. The statistics implementation passes an error code in the errorStep position, so some of its failures will probably produce that line. I accept it: it appears once per failure, and it says truthfully that no step was closed. The error message travels in errorCode on that path, which is one reason I print the error fields only in the debug summary and not in any warning.

Walking the map carries a risk of its own. It is a plain HashMap, and if another thread starts a new step while the summary is being built, the iteration can throw. Keeping the loop behind the debug check confines that to a session where somebody has turned the tag on. I prefer this to adding locking, which would reach well beyond diagnostics. Whether any flow really finishes on one thread while steps start on another still has to be checked.

A test should pin two things. First, result, cost and rate come out the same for normal and misused sequences alike. Second, each misuse gives exactly one warning: an unknown end, a second end, a restart while running, an empty start, and a finish with no start time. A start, end, start, end sequence on one step must give none. In the failure path the summary has to come after endSubFlow, so that the failing step shows as N and not as still open. Plain JVM tests will need a working stand-in for the platform Log class.

@@ -7,11 +7,14 @@
 package com.alibaba.doraemon.impl.statistics.unify.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class FullFlowUnifyStatisticsModel extends UnifyStatisticsModel {
+
+    private static final String TAG = "FullFlowStatistics";
 
     public String errorStep = "";
 
@@ -41,10 +44,17 @@
         if (TextUtils.isEmpty(step))
             return;
         SubFlowStatisticsModel model = subFlowMap.get(step);
-        if (model == null)
+        if (model == null) {
+            Log.w(TAG, "flow " + bizType + ": end of step " + step + " ignored, it was never started");
             return;
+        }
+        if (!model.running) {
+            Log.w(TAG, "flow " + bizType + ": step " + step + " ended again, result "
+                    + model.result + " replaced by " + result);
+        }
         model.result = result;
         model.cost = System.currentTimeMillis() - model.startTime;
+        model.running = false;
     }
 
     public FullFlowUnifyStatisticsModel generalFailedModel(String errorStep,
@@ -58,6 +68,7 @@
         // The raw argument is passed on, so a null or empty errorStep is skipped by endSubFlow's
         // empty check.
         endSubFlow(errorStep, "N");
+        logFlowEnd();
         return this;
     }
 
@@ -67,7 +78,44 @@
         // Uses long division before widening, so 1500 bytes over 1000 ms gives 1.0, not 1.5. A
         // zero or negative cost yields 0 instead of dividing by zero.
         this.rate = cost <= 0 ? 0 : transferSize / cost;
+        logFlowEnd();
         return this;
+    }
+
+    /**
+     * Warns about a cost that cannot be a real duration and, when debug logging is on for TAG,
+     * writes a one-line summary of the flow. Changes no field.
+     */
+    private void logFlowEnd() {
+        if (startTime == 0) {
+            Log.w(TAG, "flow " + bizType + " ended without a start time, cost " + cost
+                    + " ms is not a duration");
+        } else if (cost < 0) {
+            Log.w(TAG, "flow " + bizType + " has negative cost " + cost
+                    + " ms, the clock was probably set back");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        StringBuilder line = new StringBuilder("flow ").append(bizType)
+                .append(" result=").append(result)
+                .append(" cost=").append(cost);
+        if ("N".equals(result)) {
+            line.append(" errorStep=").append(errorStep)
+                    .append(" errorCode=").append(errorCode)
+                    .append(" statusCode=").append(statusCode);
+        }
+        for (SubFlowStatisticsModel model : subFlowMap.values()) {
+            line.append("; step ").append(model.step);
+            if (model.running) {
+                line.append(" still open");
+            } else {
+                line.append(" result=").append(model.result).append(" cost=").append(model.cost);
+            }
+            // A reused model still holds the steps of its earlier flows.
+            if (model.startTime < startTime)
+                line.append(" (started before this flow)");
+        }
+        Log.d(TAG, line.toString());
     }
 
     public void startStatistics(String bizType, String version) {
@@ -77,17 +125,23 @@
     }
 
     public void startSubFlow(String step) {
-        if (TextUtils.isEmpty(step))
+        if (TextUtils.isEmpty(step)) {
+            Log.w(TAG, "flow " + bizType + ": start of a step with an empty name ignored");
             return;
+        }
         SubFlowStatisticsModel model = subFlowMap.get(step);
         // Starting an existing step restarts its timer and keeps its last result until endSubFlow
         // overwrites it.
         if (model == null) {
             model = new SubFlowStatisticsModel(step);
             subFlowMap.put(step, model);
+        } else if (model.running) {
+            Log.w(TAG, "flow " + bizType + ": step " + step + " restarted before it ended, "
+                    + (System.currentTimeMillis() - model.startTime) + " ms dropped");
         }
         model.step = step;
         model.startTime = System.currentTimeMillis();
+        model.running = true;
     }
 
     public class SubFlowStatisticsModel {
@@ -103,6 +157,12 @@
         public long startTime;
 
         public long cost = 0;
+
+        /**
+         * True between startSubFlow and endSubFlow. Only used for the log, since result and cost
+         * keep their old values when a step is restarted.
+         */
+        private boolean running = false;
     }
 
 }
